The detail metadata row spells out the look of its badges three separate times: once for the rating certificate, once for the local certificate and once for the quality. The corner radius, background, padding and text style are repeated in full each time, so a small restyle needs three matching changes, and missing one leaves badges in the same row looking different. Please have that look defined in one place and used by all three badges. What appears on screen, and the conditions under which each badge appears, must stay exactly as they are today.

The row draws a badge for `rated`, one for the local certificate and one for `quality`. Each is a `Box` clipped to `RoundedCornerShape(6.dp)`, with a white background at alpha `0.12f` and padding of `8.dp` horizontally and `3.dp` vertically. Each `Box` holds a `Text` in `labelSmall`, bold and white. I compared the three copies value by value, and the only thing that differs between them is the string passed to `Text`.

The three copies are meant to look the same, because the comment above the quality badge says it uses the same badge style as the certificates. Nothing in the code enforces that, though. If someone changes the corner radius in the `rated` branch and forgets the other two, the code still compiles and the row shows mismatched badges. The repetition also buries the part that needs careful reading, namely the conditions that decide whether the local certificate appears at all.

I will move the `Box` and its `Text` into a small private composable, `DetailMetaBadge`, which takes the text as its only parameter. Each branch then becomes a single call. I keep the parameter list that short on purpose: no branch needs another colour or padding today, and optional styling parameters would make it easy for the badges to drift apart again. The function is private because its only purpose is to serve this row, so the public signature of `DetailMetaContent` does not change for its callers.

I considered two other ways. Sharing only the `Modifier` chain would remove part of the repetition, but the text style, weight and colour would still be written three times. Collecting the badge strings into a list and looping over it would leave a single `Box` in the code, but the conditions would then have to move into the code that builds the list. The local certificate has an outer check against `rated` and an inner check on `localCertCountry`, each with its own explanatory comment. Leaving those checks where they are makes it much easier to confirm that visibility does not change.

Take `rated` as "PG-13", `localCert` as "12", `localCertCountry` as "DE" and `quality` as "4K". The present code draws three badges reading "PG-13", "DE 12" and "4K", in that order. With the shared composable, the same three branches run in the same order and pass the same three strings, so the badges read the same and get the same styling. If `rated` is "PG-13" while `localCert` is "PG" and `localCertCountry` is "US", the inner condition is false both before and after, and no local badge is drawn.

The null cases need no new handling. `rated` and `quality` are passed on inside their own null checks, so the compiler smart-casts them to the non-null `String` that the new parameter expects. The local badge text still comes from `listOfNotNull(localCertCountry, localCert).joinToString(" ")`, so a null country gives just "12" without a leading space. An empty, non-null `quality` still draws an empty badge, as it does now; I leave that alone because this change is only about duplication.

Layout should not shift either. Calling a composable function adds no layout node of its own, so the parent still receives exactly one `Box` per badge and places it as before. No new imports are needed, since the shared composable uses only what the three copies already use. The existing comments on the certificate conditions and on the badge style all remain true. One thing still to be checked is that no other file in the package declares a function with the name I chose, which is more a question of clarity than of correctness.

A Compose UI test should pin down the texts: the "PG-13", "DE 12" and "4K" case, the suppressed US certificate, equal `rated` and `localCert` values giving one badge, and a null country giving "12" alone. Text assertions do not cover the shape, background or padding, so a screenshot comparison of a row with all three badges is the better check that the styling is preserved.

@@ -22,6 +22,24 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.example.beam.ui.components.Dot
+
+// The one badge style of the metadata row, shared by the certificates and the quality.
+@Composable
+private fun DetailMetaBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+    }
+}
 
 @Composable
 fun DetailMetaContent(
@@ -89,55 +107,19 @@
             )
         }
         if (rated != null) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color.White.copy(alpha = 0.12f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                Text(
-                    rated,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
-                )
-            }
+            DetailMetaBadge(rated)
         }
         // When localCert equals rated, as when both are "PG", this badge is dropped so the same
         // certificate never shows twice.
         if (localCert != null && localCert != rated) {
             // A US certificate is skipped when the rated badge is already shown
             if (rated == null || localCertCountry != "US") {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.White.copy(alpha = 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        listOfNotNull(localCertCountry, localCert).joinToString(" "),
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White
-                    )
-                }
+                DetailMetaBadge(listOfNotNull(localCertCountry, localCert).joinToString(" "))
             }
         }
         // The quality text is shown as given, in the same badge style as the certificates.
         if (quality != null) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color.White.copy(alpha = 0.12f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                Text(
-                    quality,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
-                )
-            }
+            DetailMetaBadge(quality)
         }
     }
 }
